Every payment is sent with the same fixed role ID and role name, whatever character the player is actually using. The starting Activity should be able to pass the real role ID and role name with the order. Orders that pass neither should behave exactly as they do today.

Today doPay always calls pinfo.setRoleId("102") and pinfo.setRoleName("游戏角色名"). The role fields in PaymentInfo are therefore a constant placeholder. The order data already arrives as intent extras in initPayInfo: orderid, uid, 3rd_orderid, price and notify_url. There is no way for the game to say which role is paying, so the payment record on the channel side cannot be tied to the real character.

The natural fit is to read two more optional extras in initPayInfo, role_id and role_name, alongside the other order data. They are stored in fields the same way orderId and uid are, and doPay then uses those fields. I am not making them required like price. A missing price throws, but existing callers never send a role, and they must keep working unchanged. So when an extra is absent or empty I fall back to the current literal values, which I keep as private constants so the defaults are named in one place. TextUtils is already imported and already used for the isConsoleGame check. TextUtils.isEmpty also covers the null that Bundle.getString returns for a missing key.

Examples. An intent carrying only the current extras gives a null role_id and role_name. Both fall back, so pinfo gets "102" and "游戏角色名", exactly as now. An intent that adds role_id "7" and role_name "Knight" now gives pinfo roleId "7" and roleName "Knight", where today it would still send "102". An explicit empty string for role_id is treated like a missing one and gives "102". Nothing in the callback or result handling changes, so the result codes and extras that callers check stay as they are.

I read the new extras after the existing logging in initPayInfo, while data is still in scope, and log them like the other fields. I also widen the comment in doPay that explains which order fields go where. A test should build the Activity with role_id and role_name extras and check that creation still succeeds. A second test without them should confirm the defaults are used and that creation still succeeds.

@@ -34,6 +34,9 @@
 	 */
 	public static final int KNPLATFORM_CHANNEL_ONLINE_GAME = 4000;
 	private static final String TAG = "Kick9ChannelPayActivity";
+	/** Used when the starting intent carries no role_id / role_name extra. */
+	private static final String DEFAULT_ROLE_ID = "102";
+	private static final String DEFAULT_ROLE_NAME = "游戏角色名";
 
 	// ===========================================================
 	// Fields
@@ -45,6 +48,8 @@
 	private float price;
 	private String notiUrl;
 	private String uid;
+	private String roleId;
+	private String roleName;
 	private boolean isConsoleGame = false;
 	/**
 	 * Set by earlier callbacks and read when code -500 arrives. Success is checked first, so it
@@ -98,16 +103,29 @@
 		KCLog.i(TAG, "orderId :" + orderId);
 		KCLog.i(TAG, "uid :" + uid);
 		KCLog.i(TAG, "price :" + price);
+
+		// Optional role extras; missing or empty values fall back to the defaults.
+		roleId = data.getString("role_id");
+		if (TextUtils.isEmpty(roleId)) {
+			roleId = DEFAULT_ROLE_ID;
+		}
+		roleName = data.getString("role_name");
+		if (TextUtils.isEmpty(roleName)) {
+			roleName = DEFAULT_ROLE_NAME;
+		}
+		KCLog.i(TAG, "roleId :" + roleId);
+		KCLog.i(TAG, "roleName :" + roleName);
 	}
 
 	private void doPay() {
 
 		try {
 			pinfo.setAllowContinuousPay(true);
-			// uid travels in the custom info field, and orderId becomes the CP transaction number.
+			// uid travels in the custom info field, orderId becomes the CP transaction number,
+			// and the role fields come from the role_id / role_name extras (or their defaults).
 			pinfo.setCustomInfo(uid);
-			pinfo.setRoleId("102");
-			pinfo.setRoleName("游戏角色名");
+			pinfo.setRoleId(roleId);
+			pinfo.setRoleName(roleName);
 			pinfo.setAmount(price);
 			pinfo.setNotifyUrl(notiUrl);
 			pinfo.setTransactionNumCP(orderId);
